The two reward looks of an answer option, the combo badge and the added score, appear in a single step at their final value, so a player watching the card can easily miss them. The score should roll up to its final figure and the combo badge should grow into place, both briefly. Final texts, colours and backgrounds stay as they are. Announcing the same result again for a question must not replay the motion, a new question must start clean, and an option that leaves the screen midway must settle on its final look.

The two looks that reward a player are the ones with the least presence. In setDoubleOk the flag icon goes away, comboView turns visible and doubleNumView receives the count, all in one call. In setAddScore the flag and the combo badge are hidden, addScoreView turns visible and the whole score is written straight away. Nothing moves, so the only cue is that the picture differs from the one a moment before.

The need is for motion, and the information to drive it is already in this view. It receives the combo count and the score as plain integers, and it owns both the badge container and the score label. The card calls setData, setDoubleOk, setOk and setFail on each of its three options, and none of those signatures has to change. I keep setAddScore as it is too, so the motion is simply how these looks arrive.

For the score I use a ValueAnimator over integers, because what changes is the text itself and not a property of the label. Each frame writes a plus sign and the current number. I leave the default interpolator alone, since it eases in and out without passing the target, and a score that briefly reads higher than the real one would be misleading. For the badge, a scale animation through the view's own animate() is enough, and it also stops at full size, so it does not depend on spare room around the badge.

Take setAddScore(20) on a fresh question. Today the label reads "+20" as soon as the call returns. With the roll it reads "+0" first, about "+10" at the halfway point of 300 milliseconds, and "+20" at 600. With setDoubleOk(3), today the badge stands at full size with "3" in it at once. Now it still carries "3" from the start, but begins at half size and reaches full size after 300 milliseconds.

Repeated results need care. If the same result is announced twice, a naive version would throw the score back to zero and shrink the badge again, which looks like a glitch. So I remember the number currently in the label and start from there. A second setAddScore(20) after the roll has ended finds 20 already shown and just writes the same text. One that arrives at "+10" continues from ten to twenty, and a later, higher score rolls on from the earlier one.

The badge follows the same idea with less state. Its visibility already says whether it is on show, so it grows only when it was not visible before the call. A repeated setDoubleOk with another count updates the number and leaves the size alone. If the badge was hidden in between, showing it again is a fresh appearance and it grows again, which seems right to me.

Scores that do not exceed the number on show are written directly. That covers zero, which gives "+0" as it does today, and a negative value, which still gives the odd "+-5" that the present concatenation produces. I do not want to alter that text here, and rolling downwards would not read as a reward anyway.

resetState is where leftovers have to be cleared. It hides the badge and the label, but once an animator exists, hiding the label does not stop it: frames from the old question would go on changing a hidden text and the remembered number. So the reset cancels the roll, puts the remembered number back to zero and returns the badge to full size. It also runs at a point where no animator has been created yet, probably during construction, so the cancel has to accept an empty field.

There is a related trap at the start of a roll. The label may still hold the text of an earlier score when it turns visible. I therefore write the starting number explicitly before starting the animator, so the first thing on show is "+0" and never an old total, whatever the timing of the first frame is.

Leaving the window midway is the other case. An animator that goes on after the view is detached does no useful work, and plainly cancelling it would leave something like "+7" in the label if the same view is attached again. In onDetachedFromWindow I end the roll instead, which delivers the final value to the listener, and I bring the badge to full size. Ending is guarded by isStarted, because calling end on an animator that is idle would run its update once more for nothing.

One consequence is worth stating: code that reads the score label right after setAddScore would now find "+0" and not the final text. The label is a private field, so that is unlikely to matter to anyone. The label's width may also change as digits are added during the roll. Whether that nudges anything beside it depends on the layout, which still has to be checked on a device with two- and three-digit scores.

A test should pin down the end states first: after the animations finish, setAddScore(20) leaves "+20" and setDoubleOk(3) leaves "3" with the badge at scale one. Then it should cover the awkward paths: a repeated setAddScore(20) never falls back to "+0", a reset during a roll followed by setAddScore(5) starts at "+0" and ends at "+5", setAddScore(0) shows "+0" at once, and detaching mid-roll leaves the full score. A repeated setDoubleOk should leave the badge's scale untouched while changing its number.

@@ -7,6 +7,7 @@
  */
 package com.cyvenor.ui.answer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -26,6 +27,18 @@
 
     private static final String TAG = AnswerTopicItemView.class.getName();
     /**
+     * 加分数字滚动时长，单位毫秒
+     */
+    private static final int SCORE_COUNT_DURATION = 600;
+    /**
+     * 连对标签放大时长，单位毫秒
+     */
+    private static final int COMBO_POP_DURATION = 300;
+    /**
+     * 连对标签放大的起始比例
+     */
+    private static final float COMBO_POP_START_SCALE = 0.5f;
+    /**
      * 答案内容
      */
     private TextView  titleView;
@@ -54,6 +67,14 @@
      * Cleared by setData, so an option in a new question can be marked wrong again.
      */
     private boolean okState;
+    /**
+     * 加分滚动动画
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * The number now in the score label; a later score counts on from it.
+     */
+    private int shownScore;
 
     public AnswerTopicItemView(Context context) {
         super(context);
@@ -111,7 +132,11 @@
         flagImageView.setVisibility(GONE);
         // The combo badge replaces the flag icon; okState stays false, so setFail can still
         // override this look.
-        comboView.setVisibility(VISIBLE);
+        // It grows only when it was hidden, so a repeated call does not replay the motion.
+        if (comboView.getVisibility() != VISIBLE) {
+            comboView.setVisibility(VISIBLE);
+            popCombo();
+        }
 
         // The count is shown as plain text, for example 3 becomes "3".
         doubleNumView.setText(""+doubleNum);
@@ -126,9 +151,9 @@
         flagImageView.setVisibility(GONE);
         comboView.setVisibility(GONE);
 
-        // The score label gets a leading plus sign, so 20 becomes "+20".
+        // The score label has a leading plus sign and rolls up, so 20 ends as "+20".
         addScoreView.setVisibility(VISIBLE);
-        addScoreView.setText("+" + addScore);
+        countScoreUpTo(addScore);
 
         addScoreView.setTextColor(getContext().getResources().getColor(com.cyvenor.live.R.color.color_FFFFFF));
         setBackgroundResource(R.drawable.pairing_answer_option_double_bg);
@@ -172,5 +197,70 @@
         comboView.setVisibility(GONE);
         addScoreView.setVisibility(GONE);
         setBackgroundResource(R.drawable.pairing_answer_option_default_bg);
+
+        // Stops motion left from the previous question and lets the next score start at zero.
+        cancelScoreCount();
+        shownScore = 0;
+        settleCombo();
+    }
+
+    /**
+     * 加分数字滚动到目标值
+     */
+    private void countScoreUpTo(int score) {
+        cancelScoreCount();
+        if (score <= shownScore) {
+            showScore(score);
+            return;
+        }
+        // Written before the first frame, so an old score never flashes up.
+        showScore(shownScore);
+        scoreAnimator = ValueAnimator.ofInt(shownScore, score);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void showScore(int score) {
+        shownScore = score;
+        addScoreView.setText("+" + score);
+    }
+
+    private void cancelScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * 连对标签放大出现
+     */
+    private void popCombo() {
+        comboView.animate().cancel();
+        comboView.setScaleX(COMBO_POP_START_SCALE);
+        comboView.setScaleY(COMBO_POP_START_SCALE);
+        comboView.animate().scaleX(1f).scaleY(1f).setDuration(COMBO_POP_DURATION).start();
+    }
+
+    private void settleCombo() {
+        comboView.animate().cancel();
+        comboView.setScaleX(1f);
+        comboView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel() leaves the full score in the label.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+        settleCombo();
+        super.onDetachedFromWindow();
     }
 }
